The gallery tests only check the counter at the photo the gallery was opened at, so a counter that freezes there while the user moves between photos would pass. No gallery case has a 360° view and a VIN report on the same advert, and the page-order checks ignore any surplus page at the end. Please cover moving between pages, forward and back, and an advert with both extras, where the view belongs before the photos and the report after them. Page order should be checked in full. Existing checks must stay at least as strict.

The counter is the one piece of text that tells a user where they are in the gallery, and the present cases look at it only once each. The bookmark case opens at position 1 and expects "2 / 2"; the VIN case opens at position 2 and expects "3 / 3". In both, the text is read straight after opening and the pager never moves afterwards.

That leaves a plain hole. Suppose the title is set once from the opening position and never again. Opening at 1 still gives "2 / 2" and opening at 2 still gives "3 / 3", so both cases pass, while a user paging back to the first photo keeps reading "2 / 2". The counter has to be checked after a move, and preferably after a move in each direction.

The second gap is in what gets combined. The VIN case passes null for the 360° frames, so it has two photos and a report. The advert page case has a 360° view and three photos, and its expected types contain no report. The rule that the view leads and the report closes is therefore pinned in two halves, and an ordering mistake that appears only when both are present goes unnoticed.

The third point is smaller but sits in the same lines. The page order is compared by picking pages by index: 0 to 2 in the VIN case, 0 to 3 in the advert page case. In the latter, a list of PHOTO_360 and four PHOTO pages passes, because nobody looks at index 4. In the other direction, a list of only three pages makes pages.get(3) throw an index exception, which says far less than a comparison of the two lists would.

So I want one helper that collects the type of every page and compares the whole list with the expected types. For PHOTO_360 and three PHOTO pages it passes just as the indexed form does. With a fourth PHOTO at the end it fails, since the lists differ in length, and with a page missing it fails with both lists in the message. This makes the two existing checks stricter and loosens neither. The VIN case already guards its length indirectly through the strip size and the counter, but it reads better with the same helper.

For the counter I keep a small reader that returns the title's text, and the two existing cases go on comparing it immediately. I don't want to turn those into waits: they currently demand that the counter is right as soon as the gallery is open, and a wait would accept a late one. The waiting form is for the new cases, where the point is what the counter arrives at.

Moving goes through the pager's own setCurrentItem without smooth scrolling. A simulated finger swipe would be closer to the user, but it depends on measured widths, touch slop and a settle animation, none of which is what I'm after here. The page-change callbacks that a counter would normally listen to are fired for a programmatic move as well, so this exercises the part that matters. It doesn't prove that a drag gesture works, and the cases shouldn't claim that.

The move helper waits for the expected counter and then checks the pager's current item. The second check matters because the text alone could be right for the wrong reason; asking for page 0 should leave the pager on page 0 as well as show "1 / 2". I wait on the counter because layout and page creation probably run through the main looper, and the file already uses await for exactly that kind of thing.

The simplest new case is two photos, signed out, opened at position 0. The counter should read "1 / 2", then "2 / 2" after moving to page 1, then "1 / 2" again on the way back. With the frozen counter I described, the first expectation holds and the second never does, so the wait runs out. Going back is worth the extra line, since a counter that only ever grows would otherwise slip through.

The combined case opens at position 0 with frames, two photos and a report. The expected order is PHOTO_360, PHOTO, PHOTO, VIN_CHECK, and the pager's adapter should hold four items. The counter should start at "1 / 4", reach "4 / 4" on page 3 and read "2 / 4" on page 1. The report already counts as a page in the "3 / 3" expectation, so counting the 360° view in the same way is the consistent reading. If the gallery turns out to number the view differently, this is the case that brings it up for a decision.

I also want the pages themselves, not just their types, so the case waits for a Photo360Fragment with a view at the start and for a PhotoElroLioFragment with a view after moving to the end. The existing VIN case opens directly at the report; reaching it from the other end of the pager is a different path, because the page is created only when the pager gets near it.

I deliberately open the combined case at 0. What a higher starting position means when a 360° view is present, whether it counts the view or only the photos, still has to be checked, and a test shouldn't settle that by accident. Moving by pager index has no such doubt, since the index refers to the list whose order has just been asserted.

For the frames I reuse photos 1 and 2 instead of inventing more identifiers. They are the images the other gallery cases rely on, so the server probably answers for them, and nothing in the assertions depends on the frames being distinct pictures. The report model is built in two cases now, so it gets its own small method next to the one that builds photos, with the same image path, flag and null as before.

Beyond the cases, the class comment needs to keep up: it says the counter is at the chosen photo, which becomes only half of what is pinned, and it should mention where the 360° view and the report stand. The only new import is ArrayList for collecting the types. No production behaviour changes, and the bookmark and sign-in expectations stay as they are.

@@ -32,6 +32,7 @@
 import imagelist.ImageItem;
 import by.av.client.main.presentation.MainActivity;
 import com.facebook.soloader.SoLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import navaction.GalleryNavAction;
@@ -46,9 +47,10 @@
 
 /**
  * An advert's photos open in the gallery by the navigation object the router builds for it (GalleryNavAction):
- * one page per photo, the counter at the chosen photo, and the bookmark in its menu bookmarks the advert on the
- * server stand-in; without sign-in the bookmark asks for it instead. An advert page's photo row opens it too, its
- * 360° view first.
+ * one page per photo, the counter at the chosen photo and then at each page the pager moves to, and the bookmark in
+ * its menu bookmarks the advert on the server stand-in; without sign-in the bookmark asks for it instead. A 360° view
+ * comes before the photos and a VIN report after them. An advert page's photo row opens the gallery too, its 360°
+ * view first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -78,10 +80,8 @@
         server = SignedIn.start("ivan@example.com", "secret12");
         SignedIn.call(server, "POST", "license/eula", "{\"value\":true}");
         GalleryFragment gallery = open(1);
-        ViewPager2 pager = gallery.requireView().findViewById(by.av.client.feature_gallery.R.id.pager);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        TextView counter = gallery.requireView().findViewById(by.av.client.feature_gallery.R.id.customToolbarTitle);
-        assertEquals("2 / 2", counter.getText().toString());
+        assertEquals(2, pager(gallery).getAdapter().getItemCount());
+        assertEquals("2 / 2", counter(gallery));
 
         shadowOf(gallery.requireActivity()).clickMenuItem(by.av.client.feature_gallery.R.id.bookmark);
         GalleryViewModel viewModel = new ViewModelProvider(gallery).get(GalleryViewModel.class);
@@ -108,17 +108,43 @@
     @Test
     public void theVinReportComesAfterThePhotos() throws Exception {
         startSignedOut();
-        GalleryFragment gallery = open(2, null, new GalleryShowElroLioModel(server.baseUrl() + "photos/vin.jpg", true, null));
-        GalleryViewModel viewModel = new ViewModelProvider(gallery).get(GalleryViewModel.class);
-        List<GalleryItem> pages = viewModel.getGalleryItems().getValue();
-        assertEquals(Arrays.asList(GalleryItemType.PHOTO, GalleryItemType.PHOTO, GalleryItemType.VIN_CHECK),
-                Arrays.asList(pages.get(0).getType(), pages.get(1).getType(), pages.get(2).getType()));
+        GalleryFragment gallery = open(2, null, vinReport());
+        GalleryViewModel viewModel = new ViewModelProvider(gallery).get(GalleryViewModel.class);
+        assertPages(gallery, GalleryItemType.PHOTO, GalleryItemType.PHOTO, GalleryItemType.VIN_CHECK);
         List<ImageItem> strip = viewModel.getPhotoItems().getValue();
         assertEquals(3, strip.size());
         assertTrue(strip.get(2).getShowPrice() && strip.get(2).getHighlighted() && !strip.get(0).getHighlighted());
-        TextView counter = gallery.requireView().findViewById(by.av.client.feature_gallery.R.id.customToolbarTitle);
-        assertEquals("3 / 3", counter.getText().toString());
+        assertEquals("3 / 3", counter(gallery));
         await(() -> find(gallery.getChildFragmentManager().getFragments(), PhotoElroLioFragment.class));
+    }
+
+    /** The counter goes with the pager, there and back; it does not stay at the photo the gallery was opened at. */
+    @Test
+    public void theCounterFollowsThePager() throws Exception {
+        startSignedOut();
+        GalleryFragment gallery = open(0);
+        awaitCounter("1 / 2", gallery);
+        moveTo(gallery, 1, "2 / 2");
+        moveTo(gallery, 0, "1 / 2");
+    }
+
+    /**
+     * A 360° view and a VIN report on the same advert: the view comes before the photos and the report after them, each
+     * counted as a page; the pager gets from the view to the report and back to a photo.
+     */
+    @Test
+    public void the360ViewAndTheVinReportEncloseThePhotos() throws Exception {
+        startSignedOut();
+        List<PhotoModel> frames = Arrays.asList(photo(1), photo(2));
+        GalleryFragment gallery = open(0, frames, vinReport());
+        assertPages(gallery, GalleryItemType.PHOTO_360, GalleryItemType.PHOTO, GalleryItemType.PHOTO, GalleryItemType.VIN_CHECK);
+        assertEquals(4, pager(gallery).getAdapter().getItemCount());
+        awaitCounter("1 / 4", gallery);
+        await(() -> SignedIn.find(gallery.getChildFragmentManager().getFragments(), Photo360Fragment.class, f -> f.getView() != null));
+
+        moveTo(gallery, 3, "4 / 4");
+        await(() -> SignedIn.find(gallery.getChildFragmentManager().getFragments(), PhotoElroLioFragment.class, f -> f.getView() != null));
+        moveTo(gallery, 1, "2 / 4");
     }
 
     @Test
@@ -137,9 +163,7 @@
         SignedIn.tap(page0);
 
         GalleryFragment gallery = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), GalleryFragment.class, f -> f.getView() != null));
-        List<GalleryItem> pages = new ViewModelProvider(gallery).get(GalleryViewModel.class).getGalleryItems().getValue();
-        assertEquals(Arrays.asList(GalleryItemType.PHOTO_360, GalleryItemType.PHOTO, GalleryItemType.PHOTO, GalleryItemType.PHOTO),
-                Arrays.asList(pages.get(0).getType(), pages.get(1).getType(), pages.get(2).getType(), pages.get(3).getType()));
+        assertPages(gallery, GalleryItemType.PHOTO_360, GalleryItemType.PHOTO, GalleryItemType.PHOTO, GalleryItemType.PHOTO);
         await(() -> SignedIn.find(gallery.getChildFragmentManager().getFragments(), Photo360Fragment.class, f -> f.getView() != null));
     }
 
@@ -170,6 +194,39 @@
         return new PhotoModel(id, id == 1, size, size, size, size, "image/jpeg", false);
     }
 
+    private GalleryShowElroLioModel vinReport() {
+        return new GalleryShowElroLioModel(server.baseUrl() + "photos/vin.jpg", true, null);
+    }
+
+    private static ViewPager2 pager(GalleryFragment gallery) {
+        return gallery.requireView().findViewById(by.av.client.feature_gallery.R.id.pager);
+    }
+
+    /** What the gallery's counter reads now. */
+    private static String counter(GalleryFragment gallery) {
+        TextView title = gallery.requireView().findViewById(by.av.client.feature_gallery.R.id.customToolbarTitle);
+        return title.getText().toString();
+    }
+
+    private static void awaitCounter(String expected, GalleryFragment gallery) throws Exception {
+        await(() -> expected.equals(counter(gallery)) ? true : null);
+    }
+
+    /** Moves the pager to the given page (from 0) and waits until the counter reads as expected there. */
+    private static void moveTo(GalleryFragment gallery, int page, String expectedCounter) throws Exception {
+        pager(gallery).setCurrentItem(page, false);
+        awaitCounter(expectedCounter, gallery);
+        assertEquals(page, pager(gallery).getCurrentItem());
+    }
+
+    /** The gallery has exactly these pages, in this order. */
+    private static void assertPages(GalleryFragment gallery, GalleryItemType... expected) {
+        GalleryViewModel viewModel = new ViewModelProvider(gallery).get(GalleryViewModel.class);
+        List<GalleryItemType> types = new ArrayList<>();
+        for (GalleryItem page : viewModel.getGalleryItems().getValue()) types.add(page.getType());
+        assertEquals(Arrays.asList(expected), types);
+    }
+
     private static <T> T find(List<Fragment> fragments, Class<T> type) {
         return SignedIn.find(fragments, type, f -> true);
     }
